An anonymous-activation error can be reduced to one int with getNumericalError, but nothing turns that int back into an error. Anyone who stores or passes on the packed value loses the major and minor codes for good. The packing also corrupts codes it cannot hold, and callers have no way to tell.

I want four things. A caller should be able to rebuild an error from a status and a stored numerical error. It should be able to split a numerical error into its major and minor codes. It should be able to read those codes through accessors. And it should be able to ask whether an error's codes survive packing unchanged.

Today the error carries a status, a major code and a minor code. The constructor turns the codes into a "(major-minor)" details string and takes the message from the status. getNumericalError multiplies the major by one million and adds the minor. That produces a single int that fits anywhere an int error code is expected. The direction is one-way: there is no factory, helper or accessor that goes from the packed int back to codes. A caller that keeps only the numerical error cannot rebuild the error, its details string or its getMessage text.

The existing comment on getNumericalError already names the weakness. It says a minor of 1000000 or more spills into the major digits, and a major above 2147 overflows int. The arithmetic itself is plain int multiplication and addition, so nothing detects either case. The caller just receives a wrong number. Because no decode step exists either, the corruption is invisible until someone reads the number by hand.

I want three capabilities. First, a factory that takes a status and a numerical error and returns an error with the codes recovered. Second, static helpers that pack and unpack codes without needing an instance. Third, an instance check that says whether this error's codes go through getNumericalError without loss. I also add plain getMajorCode and getMinorCode accessors. The fields are public, but the class already exposes its status through getStatus, and accessors read better at call sites that decode values.

The million factor now appears in several places, so I give it a name: a private constant MINOR_CODE_RANGE. getNumericalError delegates to a new static packCodes. That method keeps exactly the same int arithmetic, so every value callers get today stays identical, including the overflowed ones. For example, major 500 and minor 25 still give 500000025. The decode helpers majorCodeOf and minorCodeOf use integer division and remainder by the same constant. Pack and unpack can therefore never drift apart.

I considered making the constructor reject codes that cannot be packed. I reject that idea. Every factory goes through the constructor, including forStatus, whose major comes from the device type. A throwing constructor would turn a harmless display error into a crash at every creation site. An explicit hasPackableCodes check leaves the choice to the caller who actually needs the packed form.

I also considered packing into a long, which would remove the overflow altogether. getNumericalError overrides an interface method that returns int, so its type cannot change. A second long-valued form would only spread the problem. The range check plus exact decoding is the smaller and more honest answer.

hasPackableCodes returns false for a negative major or minor, and for a minor of MINOR_CODE_RANGE or more. Otherwise it computes the packed value in long arithmetic and compares it with Integer.MAX_VALUE. The long computation matters at the boundary. Major 2147 with minor 483647 packs to exactly Integer.MAX_VALUE and is fine. Major 2147 with minor 483648 overflows, even though neither code alone looks out of range. I extend the comment on getNumericalError to mention that case, so it stays accurate. It also points to hasPackableCodes as the way to know when a value round-trips.

fromNumericalError rejects negative input with an IllegalArgumentException. A negative numerical error cannot come from packable codes; it only appears after overflow or from negative codes. Java division truncates toward zero, so decoding a negative value would give a misleading major together with a negative minor. I would rather fail loudly than produce an error whose details string looks plausible but is wrong. The static helpers themselves do not throw. Their comment states that they are meant for non-negative values, so a caller that has already validated input can use them freely.

Here are two examples. For major 500 and minor 25, getNumericalError returns 500000025, both before and after the change. fromNumericalError with the same status then gives major 500 and minor 25, details "(500-25)", and an error equal to the original. For major 500 and minor 1000025, the packed value is 501000025, which decodes to major 501 and minor 25. Today nothing flags this. After the change, hasPackableCodes returns false for the original, so a caller knows not to rely on the packed form.

An overflow example: major 2148 and minor 0 pack to -2146967296 under int wraparound, the same as now. hasPackableCodes reports false. If that number were stored anyway, fromNumericalError refuses it instead of inventing codes.

Equality after a round trip is worth spelling out. equals compares the codes, the message, the details string and the status. The message comes only from the status, and the details come only from the codes. So any error with packable codes, rebuilt with the same status, is equal to the original and hashes the same. That is the property a test should pin down, both for errors from create and for errors from forStatus. The device-type major code is probably well within range, but the test should assert hasPackableCodes rather than assume it.

Outside this class, the result implementation probably needs no change. The three factories it calls keep their signatures and behaviour. The header comment of the class now mentions rebuilding from a numerical error, so it still describes what the class offers.

Tests should cover several cases. A round trip for a typical pair should hold. The minor boundary sits between 999999 (packable) and 1000000 (not packable). The major boundary should include both 2147 cases above. Major 0 should decode as major 0. A negative numerical error should throw. And getNumericalError should keep returning the same values as before for ordinary and for overflowing codes, so no stored value changes meaning.

@@ -4,7 +4,8 @@
  * default message. The factories choose the status and codes: internalError always uses
  * INTERNAL_ERROR, and forStatus uses the anonymous-activation device code as major and the
  * status's default error code as minor. getMessage and getNumericalError combine these fields for
- * callers.
+ * callers, and fromNumericalError rebuilds an error from a packed numerical error so that the
+ * codes survive being stored as a single int.
  */
 package anonymous.activation;
 
@@ -16,6 +17,10 @@
 
 public class AnonymousActivationError implements AstMacroError
 {
+	// Number of distinct minor codes that fit below one step of the major code in the packed
+	// numerical error.
+	private static final int MINOR_CODE_RANGE = 1000000;
+
 	public int majorCode;
 	public int minorCode;
 
@@ -58,9 +63,41 @@
 		return new AnonymousActivationError(aStatus, aMajorCode, aMinorCode);
 	}
 
+	public static AnonymousActivationError fromNumericalError(AnonymousActivationStatus aStatus, int aNumericalError)
+	{
+		// Inverse of getNumericalError for codes that pack exactly: 500000025 gives major 500 and
+		// minor 25. A negative value can never come from packable codes.
+		if (aNumericalError < 0)
+		{
+			throw new IllegalArgumentException("Numerical error must not be negative: " + aNumericalError);
+		}
+		return new AnonymousActivationError(aStatus, majorCodeOf(aNumericalError), minorCodeOf(aNumericalError));
+	}
+
 	public AnonymousActivationStatus getStatus()
 	{
 		return status;
+	}
+
+	public int getMajorCode()
+	{
+		return majorCode;
+	}
+
+	public int getMinorCode()
+	{
+		return minorCode;
+	}
+
+	public boolean hasPackableCodes()
+	{
+		// True when getNumericalError holds both codes without loss, so fromNumericalError gives
+		// back the same major and minor.
+		if ((majorCode < 0) || (minorCode < 0) || (minorCode >= MINOR_CODE_RANGE))
+		{
+			return false;
+		}
+		return ((long) majorCode * MINOR_CODE_RANGE) + minorCode <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -108,9 +145,10 @@
 	public int getNumericalError()
 	{
 		// Packs both codes into one int with the major in the millions: major 500, minor 25 gives
-		// 500000025. A minor of 1000000 or more spills into the major digits, and a major above
-		// 2147 overflows int.
-		return (majorCode * 1000000) + minorCode;
+		// 500000025. Only codes for which hasPackableCodes holds come back unchanged through
+		// fromNumericalError: a minor of 1000000 or more spills into the major digits, a major
+		// above 2147 overflows int, and so does major 2147 with a minor above 483647.
+		return packCodes(majorCode, minorCode);
 	}
 
 	@Override
@@ -118,4 +156,21 @@
 	{
 		return message + "(" + status.toString() + ") " + details;
 	}
+
+	public static int packCodes(int aMajorCode, int aMinorCode)
+	{
+		return (aMajorCode * MINOR_CODE_RANGE) + aMinorCode;
+	}
+
+	// The two decoders below are meant for non-negative numerical errors; integer division
+	// truncates toward zero, so a negative value gives a negative minor.
+	public static int majorCodeOf(int aNumericalError)
+	{
+		return aNumericalError / MINOR_CODE_RANGE;
+	}
+
+	public static int minorCodeOf(int aNumericalError)
+	{
+		return aNumericalError % MINOR_CODE_RANGE;
+	}
 }
